The clipboard history can stop paging while older entries still exist. If the first page is short, a search leaves only a few rows, or the viewport is tall, the list stays near its end after a page arrives and no further page is requested. The user sees a truncated history with nothing left to scroll.

Paging should continue until the list extends well past the viewport or there is nothing more to fetch. A page that brings no new rows must not be requested in a loop, but scrolling away and back, or refreshing, should allow another attempt. Paging should wait while a refresh runs.

The paging trigger in HistoryScreen is a LaunchedEffect whose only key is the Boolean shouldLoadMore. That Boolean comes from isNearListEnd, which compares the last visible index with state.items.size - 6. The effect body then checks state.hasMore and !state.isLoading before it calls viewModel.loadMore(). Since a LaunchedEffect restarts only when a key changes, the two guards are evaluated only at the moment the Boolean flips. Nothing looks at them again afterwards.

This is fine when a page is longer than the viewport, because the Boolean goes to false when the page arrives and back to true when the user scrolls down. It breaks when the Boolean stays true across a load. Two situations cause that: the list is still near its end after the page arrives, or the flip happened while isLoading was true and the guard swallowed it. In both cases hasMore may still be true, yet no event remains that would ask for the next page.

A concrete input shows it. Suppose the screen opens with no items, isLoading true and hasMore true. The present isNearListEnd falls back to index 0 and evaluates 0 >= -6, so shouldLoadMore is true, and the effect runs once and does nothing because a load is in progress. Then 4 items arrive with isLoading false and hasMore still true. With all 4 rows visible the check is 3 >= -2, which is true again. The key has not changed, the effect does not restart, and the list stays at 4 rows. A list this short has nothing to scroll, so the user cannot make the Boolean flip either.

The obvious repair is to add state.isLoading and the items to the effect keys. That fixes the case above, but it opens a worse one. If a page request fails, the view model probably sets isLoading back to false with the same items and hasMore still true. The effect would restart, find every guard satisfied and call loadMore() again, and it would do so for as long as the failure lasts. The current code avoids that loop only because it never reacts to the end of a load.

So I need both the extra keys and a memory of what has already been asked for. I put that memory in a small class, LoadMoreTracker, which holds the row ids that were loaded when the last request went out. Its claimRequest returns true only if the list is near its end, no refresh is running, hasMore is true, isLoading is false, and the ids differ from the remembered ones. A page that brings rows changes the ids and permits the next request. A page that brings nothing leaves them equal, and paging stops there.

I compare ids rather than the item count, because a search can replace one set of rows with another of the same size, and the new results deserve their own request. I also prefer ids to comparing whole items: a row whose content changes under the same id, as a favourite toggle probably does, should not count as a new list. The ids are already the LazyColumn keys, so they are the natural identity of a row. Building the list of ids is linear in the loaded rows, but it happens only when the effect restarts and all the other conditions hold.

The memory must not block retries that work today. At present, scrolling away from the end and back flips the Boolean twice and gives a failed page another chance. I keep that by forgetting the remembered ids whenever the list is not near its end. A short list cannot be scrolled away, so a refresh has to serve the same purpose there. I therefore forget the ids while state.isRefreshing is true and make that flag one of the effect keys, so that the end of a refresh triggers a fresh evaluation.

Using the refresh flag this way means no page is requested while a refresh runs. The present condition has no such check, so this is a visible difference, and I think it is the right one. Without it, clearing the ids at the start of a refresh would release a page request immediately, next to the refresh itself. Waiting costs little, because the effect runs again as soon as isRefreshing turns false.

isNearListEnd needs attention too, because the effect will now react at the very moment new items arrive. layoutInfo describes the last measure pass, whereas state.items may already hold the next page. Going from 5 rows to 10, the old layout still reports a last visible index of 4, and 4 >= 10 - 6 is true, although nobody knows yet whether the 10 rows fill the screen. The present lines would answer true there. I make the function return false while layoutInfo.totalItemsCount is smaller than state.items.size, and the derived state recomputes after the measure pass.

I considered comparing against totalItemsCount alone, so that both numbers come from the same layout. That is worse here: after a jump from 20 to 40 items, the stale layout would still say that index 15 of 20 is near the end, and every page would immediately request the next one. Keeping state.items.size in the comparison and using totalItemsCount only to detect a stale layout avoids this. The loading footer can raise totalItemsCount one above the number of rows, which the smaller-than check tolerates.

The empty list keeps its present answer of true, now as an explicit early return instead of through the index fallback. This matters when the user deletes every loaded row while older pages exist: the ids change to an empty list, which permits one request. If that request leaves the list empty, the ids match and it is not repeated. During such a load the full-screen spinner branch is reached, so its comment about only the first load becomes false and I correct it.

I move the trigger into its own composable, LoadMoreEffect, because it now owns a derived state, a tracker and five keys, and the screen body is long already. There is one trap in doing so. In HistoryScreen, state is a delegated property, so a lambda inside remember reads the current value. As a plain parameter it would be captured once, and isNearListEnd would forever see the first item count. I therefore pass it through rememberUpdatedState, which needs one new import, and I treat the callback the same way.

With the new lines, the example goes differently. The first run returns false because isLoading is true. When the 4 items arrive and are measured, totalItemsCount is 4, the check 3 >= -2 holds, no ids are remembered, and loadMore() is called. If the next page brings the list to 20 rows with index 11 as the last visible one, 11 >= 14 is false and paging rests until the user scrolls. If that page fails instead, the same 4 ids come back, claimRequest returns false, and loadMore() is not called again.

Tests can pin most of this on LoadMoreTracker without any UI. The first claim for a set of ids succeeds and the second for the same set fails, while a changed set succeeds. An intermediate call with nearEnd false, or with isRefreshing true, makes the same set claimable again. Claims also fail while isLoading is true or hasMore is false, and a claim refused by isLoading must succeed once the load ends. A Compose test should additionally check that short pages keep loading until the rows overflow the viewport, since only that exercises the keys and the layout check together.

@@ -3,9 +3,10 @@
  * ClipboardViewModel. HistoryScreen collects that state, shows either a selection toolbar or a
  * search bar, and switches the pull-to-refresh area between an empty message, a full-screen
  * spinner and the paged list. Scroll position feeds back into the view model: being near the top
- * clears the new-item hint, and nearing the list end asks for another page. Every user action,
- * from row taps to batch toolbar buttons, goes straight to a view model method, and this screen
- * keeps only scroll and refresh bookkeeping of its own.
+ * clears the new-item hint, and for as long as the list end stays near, further pages are asked
+ * for one after another. Every user action, from row taps to batch toolbar buttons, goes straight
+ * to a view model method, and this screen keeps only scroll, refresh and paging bookkeeping of
+ * its own.
  */
 package com.norvonix.android.ui.screens
 
@@ -66,6 +67,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,17 +131,12 @@
         }
     }
 
-    // Auto-load more when scrolling near bottom
-    val shouldLoadMore by remember {
-        derivedStateOf { isNearListEnd(listState, state) }
-    }
-    // Fires only when shouldLoadMore changes value; hasMore and isLoading guard against asking for
-    // a page that does not exist or is already being fetched.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && state.hasMore && !state.isLoading) {
-            viewModel.loadMore()
-        }
-    }
+    // Auto-load more while the list end is near
+    LoadMoreEffect(
+        listState = listState,
+        state = state,
+        onLoadMore = { viewModel.loadMore() }
+    )
 
     // Back leaves selection mode
     BackHandler(enabled = state.isSelectionMode) { clearAllSelection(viewModel) }
@@ -217,8 +214,9 @@
                         }
                     }
 
-                    // Only reached on the first load of an empty list; loading with items present
-                    // is shown instead by the footer spinner inside the list.
+                    // Reached by any load while there are no rows: the first one, or the next page
+                    // after every loaded row was deleted. Loading with items present is shown
+                    // instead by the footer spinner inside the list.
                     state.isLoading && state.items.isEmpty() -> {
                         Box(
                             modifier = Modifier
@@ -258,6 +256,40 @@
                         dismissNewItemHintAction(viewModel, coroutineScope, listState)
                     })
             }
+        }
+    }
+}
+
+/**
+ * Asks for the next page whenever the list end is near and the view model is idle. It looks again
+ * after every load, so short pages keep coming until the rows reach well past the viewport.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    state: ClipboardListState,
+    onLoadMore: () -> Unit
+) {
+    // The remembered derivedStateOf lambda outlives a single composition, so it has to read the
+    // newest state through a State object; the plain parameter would stay at its first value.
+    val currentState by rememberUpdatedState(state)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val isNearEnd by remember(listState) {
+        derivedStateOf { isNearListEnd(listState, currentState) }
+    }
+    val tracker = remember { LoadMoreTracker() }
+
+    // isNearEnd alone is not enough as a key: it can stay true across a whole load, and then the
+    // end of that load is the only sign that the next page is due.
+    LaunchedEffect(
+        isNearEnd,
+        state.items,
+        state.hasMore,
+        state.isLoading,
+        state.isRefreshing
+    ) {
+        if (tracker.claimRequest(isNearEnd, currentState)) {
+            currentOnLoadMore()
         }
     }
 }
@@ -411,6 +443,38 @@
     Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * Decides whether another page may be requested, and remembers for which rows that was last done.
+ * Without this memory, a page that fails or brings nothing new would be requested again as soon
+ * as its load ends, over and over.
+ */
+internal class LoadMoreTracker {
+    // Ids of the rows that were loaded when the last request went out; null when none counts.
+    private var requestedIds: List<String>? = null
+
+    /**
+     * Returns true if the caller should request a page now, and records that request. The same
+     * rows are granted only one request until the list end is left or a refresh runs.
+     */
+    fun claimRequest(nearEnd: Boolean, state: ClipboardListState): Boolean {
+        // Scrolling away and refreshing both give a page that failed earlier another chance.
+        if (!nearEnd || state.isRefreshing) {
+            requestedIds = null
+            return false
+        }
+        // Not remembered as a request, so the same rows can still be claimed once the load ends.
+        if (!state.hasMore || state.isLoading) {
+            return false
+        }
+        val loadedIds = state.items.map { it.id }
+        if (loadedIds == requestedIds) {
+            return false
+        }
+        requestedIds = loadedIds
+        return true
+    }
+}
+
 internal fun isListAtTop(listState: LazyListState): Boolean {
     // At top means the first item is the first visible one and is scrolled less than 50 pixels;
     // for example index 0 with offset 30 gives true, while offset 80 or index 1 gives false.
@@ -418,12 +482,21 @@
 }
 
 internal fun isNearListEnd(listState: LazyListState, state: ClipboardListState): Boolean {
-    // With nothing laid out, lastOrNull is null and the index falls back to 0.
-    val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+    // Without rows there is nothing to scroll, so an empty list always counts as near the end.
+    if (state.items.isEmpty()) {
+        return true
+    }
+    val layoutInfo = listState.layoutInfo
+    // layoutInfo describes the last measure pass and can lag behind newly arrived items. Until
+    // they are measured it is unknown whether they fill the viewport, so the answer is no for now.
+    if (layoutInfo.totalItemsCount < state.items.size) {
+        return false
+    }
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
     // True once the last visible index reaches the item count minus six; with 20 items, index 14
-    // gives 14 >= 14 and triggers loading, and any list of six or fewer items, empty included,
-    // always counts as near the end.
-    return (lastVisibleItem?.index ?: 0) >= state.items.size - 6
+    // gives 14 >= 14 and triggers loading, and any measured list of six or fewer items counts as
+    // near the end.
+    return lastVisibleItem.index >= state.items.size - 6
 }
 
 /**
